A theme that brings its own body and heading fonts always imposes them, so players who find them hard to read must give up the whole theme. Let them keep the default fonts under any theme by starting with the system property theme.fonts.disabled set to true.

When a theme becomes current, setActiveTheme stores it and hands its bodyFont and headingFont straight to FlowFonts.setThemes. The only case that passes nulls is having no theme at all. Fonts are therefore tied to the rest of the theme, and nobody can take the look of a theme without its lettering. That matters most for readability, where a decorative font can make the interface tiring to use.

I want the switch at the point where the fonts are handed over. Passing nulls is already how the absence of a theme is expressed there, so a theme with its fonts turned off can use the same call, and FlowFonts probably needs no new state. Skipping the call instead would be wrong: moving from a theme with fonts to another one would leave the earlier fonts registered while that theme is being closed. Refusing to load the fonts during preparation would save some work, but it would spread the option into PreparedTheme for little gain. A system property suits a choice made at startup and needs no change to the service interface.

With the property unset, a theme with body font A and heading font B gives setThemes(A, B) now and still does afterwards. With theme.fonts.disabled=true, the same theme gives setThemes(A, B) now and setThemes(null, null) afterwards, while currentTheme still holds the theme and its close hook is still set. A null theme gives two nulls either way. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "1" leaves theme fonts on.

I read the property on each switch rather than once in a static field, which lets a test set and clear it around a call. Changing it mid-session only shows at the next theme switch, which is acceptable for a startup option. A test should pin down both settings with a theme that has fonts, and also a switch between two such themes with the property on, checking that no font from the first remains.

@@ -14,6 +14,9 @@
 @Singleton
 public final class ThemeAssetsProvider implements ThemeService2 {
   private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("WishThemeAssets");
+
+  /** System property that, when "true", keeps the default fonts while a theme is applied. */
+  private static final String FONTS_DISABLED_PROPERTY = "theme.fonts.disabled";
 
   private final Supplier<ThemeAssets.@Nullable ThemeDirectory> rootSupplier;
   private ThemeAssets.@Nullable ThemeDirectory root;
@@ -69,8 +72,7 @@
     }
     this.currentTheme = next;
 
-    FlowFonts.setThemes(
-        next == null ? null : next.bodyFont, next == null ? null : next.headingFont);
+    applyFonts(next);
     if (next != null) {
       // Drop the theme again if it closes on its own.
       next.setOnClose(this::onThemeClosed);
@@ -80,6 +82,18 @@
       previous.setOnClose(null);
       previous.close();
     }
+  }
+
+  /**
+   * Hands over the theme's fonts. Clears them if there is no theme, or if theme fonts are turned
+   * off, so that none of the previous theme's fonts stay in use.
+   */
+  private static void applyFonts(@Nullable PreparedTheme theme) {
+    if (theme == null || Boolean.getBoolean(FONTS_DISABLED_PROPERTY)) {
+      FlowFonts.setThemes(null, null);
+      return;
+    }
+    FlowFonts.setThemes(theme.bodyFont, theme.headingFont);
   }
 
   /** Drops the current theme and its fonts when that theme closes. */
